Idle timeout for logged-in portal sessions is one number shared by everybody. A session that sits on a status screen for hours expires like any other, and raising the shared number loosens it for every user. We want to set the idle time, in minutes, for a single session, longer or shorter than the rest, read the setting back, and return the session to the shared limit. Negative values should be refused. Login-screen sessions keep their own limit, and sessions nobody adjusts must expire exactly as today. A session logged back in after its variables were dropped starts on the shared limit again.

The expiry decision sits in outOfDate, which builds diffAllowed from one of two public static ints. A non-anonymous session gets MAX_SESSION_TIMEOUT, 60 minutes, and an anonymous one gets MAX_LOGIN_SCREEN_TIME, 30 minutes. Nothing on the instance takes part in that choice apart from the anonymous flag, so two logged-in users can never have different idle limits.

The only lever today is to assign a new value to MAX_SESSION_TIMEOUT. It is static and not final, so that works, but it moves the limit for every logged-in session at once. Someone who wants one monitoring display to stay up for four hours has to give four hours to everyone. The need is therefore for state on the session itself, consulted at the point where the shared number is read now.

I keep that state as an int of minutes, the same unit as the two existing limits, with zero meaning that the session has no limit of its own. A named constant carries the zero so callers do not have to know it. When the field holds zero, outOfDate still reads MAX_SESSION_TIMEOUT at the moment of the check. Copying 60 into each session at construction looks simpler, but any later change to the static would then stop reaching sessions that already exist, and that would alter what happens today.

The class already has a table of session variables, and a limit could live there under some key. I decide against it. The table can be null, as setLogOutState itself tests for, and outOfDate is presumably asked about logged-out sessions too, so every expiry check would need a null test, a cast and an unboxing. A plain field has none of those problems and is easier to find.

Take a session last touched 90 minutes ago, with no plugin request. Under the present lines the allowance is 60 * 60 * 1000, which is 3,600,000 ms, and 5,400,000 ms have passed, so it is out of date. With its own limit of 240 minutes the allowance becomes 14,400,000 ms and the idle time no longer expires it. In the other direction, a session idle for 20 minutes is fine today, but with a limit of 15 the allowance is 900,000 ms against 1,200,000 ms passed, so it is out of date.

The arithmetic needs care, because a per-session limit invites large values. The existing products are computed as int and only then added to a long. At 43,200 minutes, which is thirty days, the product should be 2,592,000,000, and an int wraps that to a negative number, so the session would look expired straight away. The new branch multiplies by 60L and stays correct for any int of minutes. I leave the two existing products as they are: at 60 and 30 they are far from the edge, and changing them is not part of this request.

Anonymous sessions stay on MAX_LOGIN_SCREEN_TIME. That limit is about how long a login screen may wait, which is a different question from how long a user may be idle. The setter accepts a value on such a session and simply stores it, and the value starts to count if the session stops being anonymous. Refusing it would make the result depend on the order in which the caller sets things up, so I prefer to state the rule in the comment.

Negative minutes have no sensible meaning. A session given minus five would be out of date the moment anybody asked, which is an awkward way to discover a sign mistake, so the setter throws IllegalArgumentException and leaves the earlier value alone. Zero must be accepted because it is the way back to the shared limit. The getter returns the raw setting, zero included, instead of the minutes currently in force. That lets a caller read the value, lengthen the limit for a while and put back exactly what was there, without pinning the session to 60 by accident.

Setting the limit does not count as activity. It leaves lastTouched alone, so a shorter limit can make an idle session out of date at the next check, and a longer one takes effect from the last real touch. A caller who wants a fresh start can call touched as well. The extra time that a recent plugin request grants is still added on top, whichever limit applies, since it is added to the same diffAllowed variable further on.

The remaining question is how long the setting lives. When setLogOutState receives SESSION_NOT_LOGGED_OUT and the variable table is null, it builds an empty one, so nothing of the earlier login's variables comes back. The limit belongs to that earlier login too, and I reset it in the same block. If the table is still there, the variables survive, and so does the limit. Clearing it at the moment of logout instead could make a long-idle session out of date sooner than its own limit says, which I see no reason to introduce.

Several comments have to follow. The description of MAX_SESSION_TIMEOUT claims it covers every non-anonymous session, the worked example above outOfDate assumes 3,600,000 ms for all of them, and the remark in setLogOutState mentions only variables. Each would become false or incomplete. SessionList asks outOfDate together with the logged-out flag, so it should pick up the individual limit with no change of its own.

Tests should pin the untouched session first: just under 60 minutes it is current, beyond 60 it is out of date, and changing the static still moves it. Then a limit of 240 and one of 15 on either side of the shared number, a 43,200 minute limit that does not wrap, zero restoring the shared rule, and a negative value throwing while the old limit stays. One more should log the session out and in again and find the getter back at zero. The fields behind these cases are package-visible, so a test in the same package can probably set lastTouched directly instead of waiting.

@@ -4,8 +4,9 @@
  * picks a random id that SessionList does not already hold, sets the last-touched time and seeds a
  * "colorDepth" variable. addResponse queues events and getResponses drains them. touched,
  * outOfDate and shouldBeFlushed decide when the session has expired and when it can be dropped
- * after logout. logOutUser and setLogOutState move the session in and out of the logged-out state,
- * dropping or rebuilding the variable table.
+ * after logout, and setIdleLimit lets one session idle for longer or shorter than the rest.
+ * logOutUser and setLogOutState move the session in and out of the logged-out state, dropping or
+ * rebuilding the variable table.
  */
 package com.hp.mx.portal.session;
 
@@ -49,9 +50,16 @@
 public static int MAX_LOGIN_SCREEN_TIME = 30; //minutes
 
 /**
- * Minutes of idle time that outOfDate allows a non-anonymous session.
+ * Minutes of idle time that outOfDate allows a non-anonymous session that has no idle limit of its
+ * own.
  */
 public static int MAX_SESSION_TIMEOUT = 60;
+
+/**
+ * Given to setIdleLimit to put a session back on MAX_SESSION_TIMEOUT, and returned by getIdleLimit
+ * while the session has no limit of its own.
+ */
+public static final int DEFAULT_IDLE_LIMIT = 0;
 	String lastToken;
 	InetAddressXe userLocation = null;
 	/**
@@ -72,6 +80,11 @@
 String language;
 long timeLoggedOut = 0;
 long timePluginRequested = 0;
+/**
+ * Minutes of idle time for this session alone. While it is DEFAULT_IDLE_LIMIT, outOfDate reads
+ * MAX_SESSION_TIMEOUT on each call, so a change to that value still reaches this session.
+ */
+private int idleLimit = DEFAULT_IDLE_LIMIT;
 long cookieCreated;
 Date dateLoggedInAt = null;
 
@@ -262,6 +275,29 @@
 public Locale getSessionsLocale() {
 	return sessionLocale;
 }
+/**
+ * Gives this session its own idle limit in minutes, which outOfDate uses in place of
+ * MAX_SESSION_TIMEOUT. DEFAULT_IDLE_LIMIT takes the session back to the shared limit.
+ *
+ * The call does not touch the session: the new limit counts from the last touch, so a short one
+ * can make an idle session out of date at once. An anonymous session keeps the value but stays on
+ * MAX_LOGIN_SCREEN_TIME for as long as it is anonymous.
+ *
+ * A negative value throws IllegalArgumentException and leaves the earlier limit in place.
+ */
+public void setIdleLimit(int minutes) {
+	if (minutes < 0) {
+		throw new IllegalArgumentException("Idle limit must not be negative: " + minutes);
+	}
+	idleLimit = minutes;
+}
+/**
+ * Returns the value as it was set, not the minutes in force, so a caller can change the limit for
+ * a while and then put the earlier setting back.
+ */
+public int getIdleLimit() {
+	return idleLimit;
+}
 public	void touched() {
 	// After logout lastTouched stays frozen, so the session ages toward expiry.
 	if (!loggedOut) {
@@ -280,14 +316,21 @@
 	timePluginRequested = System.currentTimeMillis();
 }
 /**
- * With a non-anonymous session the limit is 3,600,000 ms. A plugin request made 2 minutes ago adds
- * 120,000 ms, for 3,720,000 ms since lastTouched. A request 6 or more minutes old adds nothing.
+ * With a non-anonymous session the limit is 3,600,000 ms, unless setIdleLimit gave the session its
+ * own: 240 minutes there make it 14,400,000 ms. A plugin request adds to either limit. One made 2
+ * minutes ago adds 120,000 ms, for 3,720,000 ms since lastTouched with the shared limit. A request
+ * 6 or more minutes old adds nothing.
  */
 public boolean outOfDate() {
 	long now = System.currentTimeMillis();
 	long diffAllowed = 0;
 	if (!isAnonymousSession()) {
-		diffAllowed += (MAX_SESSION_TIMEOUT * 60 * 1000);
+		if (idleLimit != DEFAULT_IDLE_LIMIT) {
+			// Multiplied as long, because an int overflows above 35,791 minutes.
+			diffAllowed += (idleLimit * 60L * 1000);
+		} else {
+			diffAllowed += (MAX_SESSION_TIMEOUT * 60 * 1000);
+		}
 	} else {
 		diffAllowed += (MAX_LOGIN_SCREEN_TIME * 60 * 1000);
 		}
@@ -359,12 +402,14 @@
 }
 
 public void setLogOutState(int los) {
-	// Logging back in clears the logout time and starts an empty variable table, so earlier
-	// variables are not brought back.
+	// Logging back in clears the logout time. If the variable table was dropped, an empty one is
+	// started and the session's own idle limit goes too, so nothing set during the earlier login
+	// is brought back in either place.
 	if (los == SESSION_NOT_LOGGED_OUT) {
 		loggedOut = false;
 		timeLoggedOut = 0;
 		if (data == null) {
+			idleLimit = DEFAULT_IDLE_LIMIT;
 			data = new Hashtable(5);
 		}
 	} else {
